The font-scan coverage only proves that a file under assets/fonts in an installed package shows up in the font list. Nothing checks the other side: that files elsewhere in the same package, even ones with a font extension, stay out of the list. A scan that listed every .ttf in an archive would still pass today. Add a case that pins this down, using packages with mixed archive contents.

The existing font-scan test builds a temporary archive with a single entry, assets/fonts/Nice.ttf, and installs it as com.example.fonts. After the paused executor runs and the main looper idles, it asserts that pref_theme_select_font lists "com.example.fonts_Nice.ttf". Because that archive holds nothing else, the assertion cannot tell a scan that filters by the assets/fonts folder apart from one that takes any .ttf entry, or any entry at all. The comment above the zip code already treats "under assets/fonts" as what matters, so the filtering is probably intended behaviour. It is just not exercised.

I want a second scan test whose archive mixes entries: assets/fonts/Nice.ttf, assets/images/Logo.ttf and res/fonts/Other.ttf. The second entry has the font extension in the wrong folder. The third sits in a folder also named fonts, but not under assets. Under a correct scan only "com.example.fonts_Nice.ttf" appears. "com.example.fonts_Logo.ttf" and "com.example.fonts_Other.ttf" must not appear. If the scan matched by extension alone, Logo would leak in. If it matched a bare "fonts/" substring, Other would leak in. Each entry targets a different way the filter could go wrong.

Writing the zip by hand again would copy five lines from the existing test. I'll add a small static helper next to install() that takes entry names, writes each with the same three placeholder bytes, and returns the temp file. I'm leaving the existing test's inline zip code alone, so its assertions and flow stay exactly as they are. The new test follows the same pattern as the others: override the AsyncTask executor with a PausedExecutorService, install the package, tap pref_theme_scan_font, call runAll, then idle the main looper so completion reaches the preference. The entries array is read once into a CharSequence array and wrapped with Arrays.asList for each check. The existing test already relies on contains() matching a String against these entries, so I use the same comparison.

For edge cases, the placeholder bytes are never parsed as a font, as the existing comment notes, so a three-byte file is enough. The count text and dialog dismissal are already covered by the first scan test, so I don't repeat those checks. The new test asserts only what the list contains, which keeps it focused on the filtering. Other installed packages from the Robolectric environment may add their own entries, but the assertions only look at names prefixed with com.example.fonts, so that does not matter.

The new test only adds checks and loosens none. If the activity's scan does turn out to match more broadly, this test is meant to fail.

@@ -104,6 +104,18 @@
         shadowOf(pm).installPackage(info);
     }
 
+    private static File fontApk(String... entries) throws Exception {
+        File apk = File.createTempFile("fonts", ".apk");
+        // Every entry gets the same three placeholder bytes; the scan only lists names.
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(new byte[] {1, 2, 3});
+        }
+        zip.close();
+        return apk;
+    }
+
     @Test
     public void iconThemeShowsLauncherIconForBuiltInThemeAndPackageIconOtherwise() {
         SettingData.setThemePackageName(setting, "native");
@@ -171,6 +183,23 @@
     }
 
     @Test
+    public void fontScanListsOnlyFilesUnderAssetsFonts() throws Exception {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        // Only the first entry lies under assets/fonts; the others share the extension or the
+        // folder name but sit elsewhere in the archive.
+        install("com.example.fonts", fontApk("assets/fonts/Nice.ttf", "assets/images/Logo.ttf", "res/fonts/Other.ttf"));
+
+        tap("pref_theme_scan_font");
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence[] fonts = setting.pref_theme_select_font.getEntries();
+        assertTrue(Arrays.asList(fonts).contains("com.example.fonts_Nice.ttf"));
+        assertFalse(Arrays.asList(fonts).contains("com.example.fonts_Logo.ttf"));
+        assertFalse(Arrays.asList(fonts).contains("com.example.fonts_Other.ttf"));
+    }
+
+    @Test
     public void cancelStopsTheFontScan() {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
